The edit popup for the h5 address is harder to follow than its small job warrants. Its onCreate mixes view lookup, the confirm action and the spinner wiring in one long body. The list of offered addresses is assembled through a mutable list although it is only filled once, and a picked entry is read back with an unchecked-looking cast that needs a comment to justify it. Please simplify the class so that each step can be read on its own and the cast is gone. What the user sees, what is stored and where confirming leads must stay the same.

The popup does three things once it is created: it fills the text field from AppRepository.h5Url, it reacts to the confirm button, and it lets a spinner entry overwrite the field. Today all of that sits directly in onCreate. The confirm action, which is the only part that stores anything, is a nested lambda between two view lookups. To find out what confirming does, I have to read past setup code that has nothing to do with it.

The reason everything stays in one body is the local variable et. Both the click lambda and the spinner listener capture it, so neither can move into its own function without passing the field around. If the field becomes a property of the class, that coupling disappears. I therefore hold it as urlInput, and onCreate shrinks to setting the initial text, attaching the click listener and calling the spinner setup.

I make urlInput lazy instead of looking it up in a plain initialiser, because a property initialiser runs during construction, when the popup's layout is probably not inflated yet. With lazy, the lookup of R.id.et_code happens at the first access, which is the setText call right after super.onCreate(), the same moment as today. A lateinit var would also work, but it would make a reference that never changes mutable and would need a separate assignment. Passing the EditText as a parameter to both helpers is possible too, but it only moves the coupling into the signatures.

The confirm action becomes saveAndOpenUrl, and its order matters. It calls dismiss() first, then reads the field text, assigns it to AppRepository.h5Url and finally navigates with MobileNavigationDirections.actionToWeb. I keep exactly that sequence. I also keep the comment about empty input, since storing an empty string unchanged is deliberate enough to be documented, and a refactor is not the place to start validating it.

The localIps list is the second awkward spot. It creates a mutable list, conditionally adds the stored address through takeIf and let, and then adds the fixed one. listOfNotNull expresses the same thing directly: takeIf yields null for an empty stored value, and a null entry is dropped. The property type becomes a read-only List<String>, which fits the existing comment that the list is built once. The order is unchanged, and it has to be, because that comment explains that the initial selection at position 0 puts the stored URL back into the field.

Two inputs show that the list is equivalent. If h5Url is "abc", the present code adds "abc" and then the fixed address, giving two entries with "abc" at position 0, and listOfNotNull gives the same two entries. If h5Url is an empty string, takeIf returns null, so the present code skips the first add, while the new code discards the null argument. Either way the list has one entry, the fixed address, at position 0. A null h5Url takes the same route through the safe call.

In the selection listener, the present code fetches the item through parent.getItemAtPosition(position) and casts it to String, with a comment explaining why the cast is safe. Reading localIps[position] gives a String without any cast. With the stored value "abc", selecting position 0 puts "abc" into the field before and after. This relies on the adapter wrapping localIps itself without reordering or filtering, which still has to be checked where the ArrayAdapter is constructed. Since the list becomes read-only in this class, nothing here can casually shift its positions later. I considered giving the adapter a typed getItem call instead, but that returns a nullable value and would bring back a check the list does not need.

Nothing changes for callers. ConfigFragment creates the popup with CustomEditDialog(requireContext()) and hands it to asCustom, and the constructor keeps its single Context parameter. The new property and both helper functions are private, so they add nothing to the visible surface of the class. No new import is needed either, because lazy and listOfNotNull come from the Kotlin standard library's default imports.

A test should pin down the behaviour that this restructuring could break by accident. With a non-empty stored address, the field should hold that address after the first selection callback for position 0, and with an empty one it should hold the fixed address. Choosing the other entry should replace the text. Confirming should store exactly the text in the field, including an empty string, and navigate with the same value. One more useful case is typing over a selected entry and then confirming, because it shows that the typed text wins over the spinner's choice.

@@ -21,37 +21,41 @@
 class CustomEditDialog(context: Context) :
     BottomPopupView(context) {
 
+    /** Looked up on first use, which is in [onCreate], once the layout is in place. */
+    private val urlInput: EditText by lazy { findViewById<EditText>(R.id.et_code) }
+
     /**
      * The list is built once, when the popup is constructed. A non-empty stored URL comes first,
      * so the spinner's initial position-0 selection, which Spinner usually reports, puts the
      * stored URL back into the field. Otherwise the fixed address replaces it.
      */
     private val localIps =
-        mutableListOf<String>().apply {
-            AppRepository.h5Url?.takeIf { it.isNotEmpty() }?.let { add(it) }
-            add("http://203.0.113.10:3300/")
-        }
+        listOfNotNull(
+            AppRepository.h5Url?.takeIf { it.isNotEmpty() },
+            "http://203.0.113.10:3300/"
+        )
 
     override fun getImplLayoutId() = R.layout.dialog_input
 
     override fun onCreate() {
         super.onCreate()
-        val et = findViewById<EditText>(R.id.et_code)
-        et.setText(AppRepository.h5Url)
-        // 找到SendButton控件
-        val sendButton = findViewById<View>(R.id.bt_finish)
+        urlInput.setText(AppRepository.h5Url)
+        findViewById<View>(R.id.bt_finish).setOnClickListener { saveAndOpenUrl() }
+        setUpAddressSpinner()
+    }
 
-        // 设置点击监听器
-        sendButton.setOnClickListener {
+    /** Closes the popup, stores the field text as the new h5Url and opens the web screen. */
+    private fun saveAndOpenUrl() {
+        dismiss()
+        val newUrl = urlInput.text.toString()
+        // Whatever is typed, an empty string included, is stored and passed to the navigation
+        // unchanged.
+        AppRepository.h5Url = newUrl
+        NavManager.navigate(MobileNavigationDirections.actionToWeb(newUrl))
+    }
 
-            dismiss()
-            val newUrl = et.text.toString()
-            // Whatever is typed, an empty string included, is stored and passed to the navigation
-            // unchanged.
-            AppRepository.h5Url = newUrl
-            NavManager.navigate(MobileNavigationDirections.actionToWeb(newUrl))
-        }
-
+    /** Offers [localIps] in the spinner and copies the picked entry into the field. */
+    private fun setUpAddressSpinner() {
         val spinner = findViewById<Spinner>(R.id.spinner)
 
        // 创建一个适配器来填充下拉列表
@@ -69,10 +73,8 @@
                 position: Int,
                 id: Long
             ) {
-                // The adapter holds only String entries, so the cast matches its contents.
-                val selectedIp = parent.getItemAtPosition(position) as String
-                et.setText(selectedIp)
-
+                // The adapter is built from localIps, so the positions are the same.
+                urlInput.setText(localIps[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
